When a reference system is loaded, its points all sit at (0, 0), even though the JSON declares the system's width and height. Only a later explicit size call places them. A declared fractional size is also not kept exactly. After loading, points should already be positioned against the exact declared size.

The ReferenceSystem constructor parses the JSON and calls putInto. That copies the name, width and height into the system and creates every ReferencePoint holding only its refX and refY. The x and y that ReferencePoint inherits from Vector2 are written in only one place: the loop in size(float, float). So a freshly loaded system already reports its declared getWidth() and getHeight(), but every point still reads (0, 0). The system's state contradicts itself, and a caller that asks for a point straight after load gets a useless position. Take a system declared with width 400 and a point with refX 0.25. Today that point's x is 0 until someone calls size(400, …). The expected value is 100.

The cleanest fix is for the constructor to call size(this.width, this.height) right after this.points is assigned. That reuses the one place that turns relative values into absolute ones, so the rule is not written twice. The call must come after the assignment, because size reads this.points. I do not want putInto to compute x and y itself, because that would duplicate the formula in the size loop.

The second weakness is in ReferenceSystemData. It declares width and height as int, while the system stores them as float and size takes floats. A declared width such as 300.5 cannot be held by an int field. The JSON reader probably truncates it to 300, so a refX of 0.5 would give 150 rather than 150.25. Making those two fields float removes the truncation. Whole-number sizes in existing JSON still parse the same way, so the stored format stays compatible.

Callers that already call size after loading see no difference, because size overwrites x and y anyway. The visible change is that point lookups made before any size call now return scaled positions instead of (0, 0). A test should load a system with a known size and check that a point's x and y equal refX times width and refY times height with no size call. A second case should use a fractional width and check that getWidth returns it unchanged.

@@ -85,9 +85,10 @@
             final String jsonData
         ){
             final ReferenceSystemData data = json.fromJson(ReferenceSystemData.class, jsonData);
-            // Point positions stay unset until size is called; only their relative values are
-            // stored.
+            // Only the relative values are stored by the data object; the points are then placed
+            // against the declared size so they are usable straight after loading.
             this.points = data.putInto(this);
+            size(this.width, this.height);
         }
 
         public String getName(){
@@ -206,8 +207,9 @@
         private static final class ReferenceSystemData {
 
             private String name;
-            private int width;
-            private int height;
+            // Fractional sizes are allowed, matching the float size the system keeps.
+            private float width;
+            private float height;
 
             private String[] pointNames;
             private float[] pointXs;
